The singles grid always shows every song it is given, so a long list of singles turns into a very tall block in the middle of the recommendation list and pushes everything below it far down. A caller should be able to cap the grid at a number of rows instead. The cap has to be counted in rows, not songs, because phones and tablets lay out a different number of columns and a song cap would leave a ragged last row. Without a cap the grid must behave exactly as it does today, and the cap must survive later song replacements.

Today the holder is a bare RecyclerView with a vertical GridLayoutManager. It has 4 columns on tablets and 2 elsewhere. setSongs hands the list to the nested SingleCoverAdapter, which clears its own list, copies every song in and calls notifyDataSetChanged. getItemCount returns songs.size(), so the grid always grows to hold all the songs. Because the item view is WRAP_CONTENT in height, each extra row makes the outer list item taller. Nothing lets the caller say that a shorter grid is enough.

The missing piece is a display limit. The natural unit is rows, not songs. The column count is decided inside the constructor from DeviceUtil.isTablet(), and the caller does not know it. If the caller asked for at most four songs, a tablet would show one full row and a phone two, which is fine. Asking for six would leave a half-filled last row on a tablet. A row limit lets the holder, which knows columnNum, turn the request into an exact number of cards that always fills the rows it shows.

So columnNum has to outlive the constructor. At present it is a local, `int columnNum = DeviceUtil.isTablet() ? 4 : 2;`. I make it a field and assign it in the same place, so the layout manager is still built from the same value. Then a new public method, setMaxRows, works out `maxRows * columnNum` and passes that to the adapter. I also add a public constant, NO_ROW_LIMIT, with the value 0. Any value at or below it means there is no limit, so callers can clear an earlier limit without knowing a magic number.

I keep the limit in the adapter as a plain item count, not as rows. The adapter does not need to know about columns. It only needs to report fewer items. getItemCount becomes the smaller of songs.size() and maxItemCount, unless maxItemCount equals the adapter's own NO_LIMIT marker of -1. Then it returns songs.size() exactly as now. onBindViewHolder still reaches bindItemViewHolder with a position below getItemCount, so songs.get(position) stays in range without further checks.

I considered cutting the list inside replaceSongs, copying only the first N songs. I decided against it. The limit would then depend on the order of calls: a limit set after setSongs would do nothing until the next setSongs, and raising the limit could not bring back songs that were already thrown away. Applying the cap in getItemCount keeps the full copy that the replaceSongs comment describes. The limit takes effect at once whether it is set before or after the songs, and it stays in force across later replacements because replaceSongs never touches it.

When the limit changes, the adapter has to tell the RecyclerView. setMaxItemCount stores the new value and calls notifyDataSetChanged, the same coarse notification replaceSongs already uses. It returns early if the value is unchanged. That matters because a caller that sets the limit on every outer bind would otherwise force a full rebind of the grid each time, on top of the one that setSongs already triggers.

Overflow is an edge case. maxRows * columnNum with columnNum at 4 overflows for maxRows above Integer.MAX_VALUE / 4, and a negative product would reach Math.min and produce a negative item count. I guard against it. If maxRows is larger than Integer.MAX_VALUE / columnNum, the holder treats it as no limit, which is what such a number means in practice. Zero and negative rows also map to no limit rather than an empty grid. An empty grid is better produced by passing no songs, and treating 0 as "show nothing" would make NO_ROW_LIMIT confusing.

Here is an example on a phone, where columnNum is 2, with five songs. Under the present lines getItemCount is 5 and the grid has rows of 2, 2 and 1, as the constructor comment says. Under the new lines, with no limit set, it is still 5 with the same three rows. After setMaxRows(2) the adapter's maxItemCount is 4, getItemCount returns min(5, 4) = 4 and the grid shows two full rows. Calling setMaxRows(NO_ROW_LIMIT) afterwards brings back all five.

On a tablet, where columnNum is 4, setMaxRows(1) gives a maxItemCount of 4. Five songs show as one full row of four. Three songs show as a single row of three, because min(3, 4) is 3; the limit only caps the grid and never pads it. I update the constructor comment to mention the limit alongside the five-song example, and the header comment to say the grid can be capped by rows, so neither claims the grid always shows everything.

The outer list recycles this holder. That means a limit set while binding one recommendation item stays on the holder when it is rebound for another item of the same view type. Today the recommendation adapter only calls create and setSongs, so it never sets a limit and keeps the current behaviour. Any caller that starts using the limit should probably set it on every bind, passing NO_ROW_LIMIT where none is wanted. I note this in the method's comment.

A test should pin down several things. With no limit, getItemCount equals the number of songs. With a limit of two rows and two columns, seven songs give 4 items and three songs give 3. A limit set before replaceSongs still applies after it. Clearing the limit restores the full count. A very large maxRows does not overflow into a negative or truncated count. Setting the same limit twice should not trigger a second notification. That is easiest to observe with a registered AdapterDataObserver on the nested adapter.

@@ -1,7 +1,8 @@
 /*
  * A list row whose item view is itself a vertical grid RecyclerView, built in code, with its own
  * cover adapter. setSongs replaces the grid's contents. The nested adapter makes one
- * SingleCoverItemViewHolder card per song.
+ * SingleCoverItemViewHolder card per song, up to an optional limit of whole rows set with
+ * setMaxRows.
  */
 package com.zenverio.smartpiano.ui.score.singles;
 
@@ -22,11 +23,33 @@
 import java.util.List;
 
 public class SinglesGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed to setMaxRows to show every song. Any value at or below it also means no limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private SingleCoverAdapter adapter;
+    private int columnNum;
 
     public void setSongs(List<Song> songs) {
         // Replaces every card. The songs are copied into the nested adapter's own list.
         adapter.replaceSongs(songs);
+    }
+
+    /**
+     * Limits the grid to the given number of rows. The column count depends on the device, so the
+     * number of cards shown is maxRows times the columns, and never more than the songs given.
+     * The limit stays across later setSongs calls; since the outer list recycles this holder, set
+     * it on every bind, passing NO_ROW_LIMIT where no limit is wanted.
+     */
+    public void setMaxRows(int maxRows) {
+        int maxItemCount;
+        if (maxRows <= NO_ROW_LIMIT || maxRows > Integer.MAX_VALUE / columnNum) {
+            maxItemCount = SingleCoverAdapter.NO_LIMIT;
+        } else {
+            maxItemCount = maxRows * columnNum;
+        }
+        adapter.setMaxItemCount(maxItemCount);
     }
 
     public static SinglesGridViewHolder create(ViewGroup parent) {
@@ -54,8 +77,9 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Tablets get 4 columns, other devices 2. For example, 5 songs on a phone make 3 rows of
-        // 2, 2 and 1.
-        int columnNum = DeviceUtil.isTablet() ? 4 : 2;
+        // 2, 2 and 1. With a limit of 2 rows set by setMaxRows, only the first 4 of them show.
+        // The column count is kept so that setMaxRows can turn rows into cards.
+        columnNum = DeviceUtil.isTablet() ? 4 : 2;
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnNum, GridLayoutManager.VERTICAL, false));
         // The same dimension is used for both spacing values of the decoration.
         recyclerView.addItemDecoration(new GridSpacingDecoration(
@@ -72,7 +96,13 @@
      * Holds the grid's songs. Each cell binds one song to a cover card.
      */
     private static class SingleCoverAdapter extends RecyclerView.Adapter {
+        /**
+         * Marks that every song is shown.
+         */
+        static final int NO_LIMIT = -1;
+
         private List<Song> songs = new ArrayList<>();
+        private int maxItemCount = NO_LIMIT;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,9 +131,22 @@
             holder.bind(song);
         }
 
+        void setMaxItemCount(int maxItemCount) {
+            // Skips the rebind when a caller sets the same limit again on every outer bind.
+            if (this.maxItemCount == maxItemCount) {
+                return;
+            }
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return songs.size();
+            // The full list is kept, so raising or clearing the limit brings the hidden songs back.
+            if (maxItemCount == NO_LIMIT) {
+                return songs.size();
+            }
+            return Math.min(songs.size(), maxItemCount);
         }
     }
 }
